The refund popup closes on the first tap of the confirm button, even when the message list is longer than the popup and part of it has never been on screen. A user can confirm the refund terms without knowing that more messages exist.

While messages remain unseen below, a tap on confirm should move the list on to them. It should close the popup once the end of the list has been on screen, and that should survive rotation. Short lists must still close on the first tap, and the back key and header back must keep closing immediately.

The popup exists to show refund messages, but nothing in it relates the confirm button to the list. The button's click listener calls `handleCloseClick`, and that function only calls `dismissAllowingStateLoss`. It never looks at the `RecyclerView`, so a tap means the same thing whether the user has seen every message or only the first few.

A concrete case shows the gap. Take a list area 600 pixels high and twelve messages of 100 pixels each, ignoring dividers and padding. Messages seven to twelve start below the visible area. Today the first tap on confirm closes the popup and those six messages are never shown. With the new behaviour the first tap scrolls down by 600 pixels, which brings in messages seven to twelve, and the second tap closes the popup. With a 500 pixel area the list needs two scrolling taps, one of 500 pixels and one that stops after the remaining 200, and the third tap closes.

Short lists must not get slower. Three messages of 100 pixels in the same 600 pixel area leave nothing to scroll, so `canScrollVertically(1)` is false and the first tap closes the popup, as it does now. An empty list gives the same answer, because there is no scroll range at all. If the layout gives the list its full height inside some outer scrolling container, the check is also false and confirm closes at once. I still want to check the layout for that arrangement, since the feature would then have no effect.

The obvious alternative is to disable `confirmButton` until the end is reached. I decide against it because a disabled button gives no reason for not responding, and it depends on the button having a recognisable disabled appearance, which I would have to check. A button that stays active and moves the list on shows the user directly that there is more to read. It also gives people who find dragging awkward a way through the list using taps alone.

To decide whether the end has been reached, I prefer `canScrollVertically(1)` to comparing the last completely visible item position with the item count. A refund message can be a long paragraph, and one that is taller than the list area is never completely visible. A position check would then keep the popup from ever closing through confirm. The scroll check only asks whether there is content further down, so it works for any row height and does not depend on the type of layout manager.

Asking that question only at the moment of the tap is not enough. A user may read to the end, scroll back up to reread the first message, and then confirm. At that point the list can scroll down again, and a check made only on tap would send the user through the list a second time. I therefore keep a flag, `endOfListSeen`, which becomes true when the end is on screen and never returns to false while the popup lives. A scroll listener maintains it, so dragging to the end counts just as much as tapping there.

The scroll listener also covers a list that fits without scrolling. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible item range, which includes the first layout with messages in it. The empty list produces no such change, so the confirm handler runs the same check once more before it decides. That keeps one small function responsible for the rule instead of adding a separate layout listener.

Rotation needs the flag to be saved. Suppose all messages fit in portrait, or the user has already scrolled to the end, and the device then turns to landscape, where the list area is much lower. Without saved state the recreated popup would start with the flag false and could ask the user to go through the messages again. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`. Reading only ever sets it to true, so a bundle without the value cannot undo what the instance already knows.

The distance for one tap is the height of the list minus its vertical padding. That is one visible page, so the content that was just below the edge moves into view and nothing is jumped over. `smoothScrollBy` stops at the end of the content, so I do not need to compute the remaining distance. A second tap during the animation starts another page from the current position, which is harmless because the popup still closes only after the end has been on screen.

The other ways out stay as they are. The header's callback still calls `dismissAllowingStateLoss` directly, and the comment at the top should say that only confirm depends on the list position. Leaving without confirming is not a claim to have read anything, and a popup that could not be left freely would be worse than the present one. The chat list fragment creates the popup through `newInstance` and adds it under the class's simple name, and neither the factory's parameter nor its result changes. Since `handleCloseClick` no longer always closes, I rename it to `handleConfirmClick`; it is private, so no caller notices.

Tests should cover a long list where the first tap leaves the popup open and moves the list, and where a tap after the end closes it. They should also cover a short list and an empty list that close on the first tap, a list read to the end and scrolled back up, and recreation after the end has been seen. One more case should have a single message taller than the list area, because that is where a position-based check would fail.

@@ -2,8 +2,9 @@
  * Shows a popup that lists refund messages for one RefundInfoView. newInstance stores that value
  * in the arguments bundle, and a lazy delegate reads it back when onViewCreated first uses it.
  * onViewCreated then sets the header title and fills a RecyclerView with the messages. The system
- * back key, the header's back callback and the confirm button all close the popup through
- * dismissAllowingStateLoss.
+ * back key and the header's back callback close the popup at any time through
+ * dismissAllowingStateLoss. The confirm button does so only once the end of the list has been on
+ * screen; until then each tap scrolls the list down by one page.
  */
 package net.sydano.wippy.dialog.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.sydano.wippy.data.model.jelly.RefundInfoView
 import net.sydano.wippy.databinding.DialogJellyRefundInfoBinding
@@ -28,6 +30,7 @@
 
     companion object {
         private const val REFUND_INFO_VIEW_DATA = "REFUND_INFO_VIEW_DATA"
+        private const val END_OF_LIST_SEEN = "END_OF_LIST_SEEN"
 
         /**
          * Create instances through this factory; without the bundled value, requireArguments or
@@ -60,6 +63,22 @@
 
     private val refundInfoView by refundInfoViewLazy
 
+    /**
+     * True once the end of the message list has been on screen. It never goes back to false, so
+     * scrolling up to reread a message does not make the confirm button scroll again.
+     */
+    private var endOfListSeen = false
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible
+     * range, so a list that fits without scrolling counts as seen right away.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEndOfListSeen(recyclerView)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
@@ -79,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 화면 회전 후에도 끝까지 본 상태 유지
+        if (savedInstanceState?.getBoolean(END_OF_LIST_SEEN) == true) {
+            endOfListSeen = true
+        }
+
         // 타이틀 세팅
         binding.header.setHeader(refundInfoView.title)
         binding.header.setBackPressedCallback { dismissAllowingStateLoss() }
@@ -91,12 +115,44 @@
         // messages.
         adapter.setItems(refundInfoView.refundMessages)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(endOfListListener)
 
-        // 닫기 버튼
-        binding.confirmButton.setOnClickListener { handleCloseClick() }
+        // 확인 버튼: 마지막 메시지까지 본 뒤에만 닫힘
+        binding.confirmButton.setOnClickListener { handleConfirmClick() }
     }
 
-    private fun handleCloseClick() {
-        dismissAllowingStateLoss()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_OF_LIST_SEEN, endOfListSeen)
+    }
+
+    /**
+     * Closes the popup if the end of the list has been on screen, otherwise shows the next page.
+     * The check is repeated here because an empty list never triggers the scroll listener.
+     */
+    private fun handleConfirmClick() {
+        val recyclerView = binding.recyclerView
+        updateEndOfListSeen(recyclerView)
+        if (endOfListSeen) {
+            dismissAllowingStateLoss()
+        } else {
+            scrollToNextPage(recyclerView)
+        }
+    }
+
+    /**
+     * Asks for remaining scroll distance instead of the last visible position, because a message
+     * taller than the list is never completely visible.
+     */
+    private fun updateEndOfListSeen(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            endOfListSeen = true
+        }
+    }
+
+    private fun scrollToNextPage(recyclerView: RecyclerView) {
+        val pageHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, pageHeight)
     }
 }
